Image loading is tuned only for the network side. applyOptions is empty, so every device gets Glide's default decoding and memory budgets, including low-RAM phones. On those devices, image-heavy screens decode full 32-bit bitmaps and keep a memory cache and bitmap pool sized in whole screens. That is where out-of-memory crashes and heavy garbage collection are most likely. On devices that report themselves as low-RAM, image loading should use less memory per bitmap and smaller in-memory caches. All other devices should behave exactly as they do now, and so should the OkHttp-based network loading.

Right now the module has one real job. registerComponents swaps Glide's GlideUrl-to-InputStream loader for an OkHttpUrlLoader backed by a client with the platform trust manager. applyOptions has an empty body, so the GlideBuilder keeps all of Glide's defaults. Those defaults are the 32-bit ARGB_8888 decode format and a memory cache and bitmap pool sized from the screen dimensions and the app's memory class. Nothing in the module reacts to the kind of device it runs on.

On a low-RAM device that is expensive. A 1000x1000 photo decoded as ARGB_8888 takes 4,000,000 bytes. Decoded as RGB_565 it takes 2,000,000 bytes. For the caches, take a 1080x1920 screen: one screen's worth of ARGB_8888 pixels is 8,294,400 bytes. Glide's calculator sizes the memory cache as a multiple of that, before its own cap against the memory class. So lowering the target from several screens to one shrinks the budget in direct proportion. applyOptions exists for exactly this kind of tuning.

My plan is to have applyOptions return immediately unless the device is low-RAM. Normal devices then get precisely what they get today: no builder method is called, same as the empty body. On a low-RAM device, three things happen. First, a MemorySizeCalculator is built with both memory cache screens and bitmap pool screens set to a single constant, LOW_RAM_CACHE_SCREENS, of 1f. Second, its sizes feed a new LruResourceCache and a new LruBitmapPool. Third, default request options prefer DecodeFormat.PREFER_RGB_565. The check lives in a small private helper, isLowRamDevice. It asks ActivityManager.isLowRamDevice(), but only on KITKAT and later, because the method does not exist before that. It returns false if the service lookup yields null.

I considered a cheaper alternative that the code suggests: leave the caches alone and only set the decode format. RGB_565 halves each bitmap. But the cache and pool are budgeted in screens of ARGB_8888 pixels, so they would still hold as many bytes as before, just in more entries. The memory pressure comes from the total bytes retained, so the budgets have to shrink too.

I also considered always applying these settings. That would visibly lower colour depth and cache hit rates on devices that have plenty of memory, with no benefit. Gating on the platform's own low-RAM flag is simpler than inventing a memory threshold. It also matches the signal the OS uses to trim its own features.

Edge cases. PREFER_RGB_565 is only a preference. Glide's downsampler still decodes images that carry alpha as ARGB_8888, so transparent PNGs keep their transparency. On API levels below KITKAT the helper always returns false, so those devices keep the defaults. That is a conservative choice, not a regression. Glide's calculator already applies its own low-memory multiplier when computing the maximum size. Setting one screen lowers the target beneath that cap rather than fighting it.

Per-request options set elsewhere in the app will probably still override the default format, since default request options only fill in what a request leaves unset. That still has to be checked for any screen that explicitly asks for ARGB_8888.

Everything outside applyOptions stays as it is. registerComponents, createOkHttpClient and createTrustManager are untouched, and so is the exception handling through rethrowUnchecked. Several other pieces come along. New imports are needed for ActivityManager, Build, DecodeFormat, LruBitmapPool, LruResourceCache, MemorySizeCalculator and RequestOptions, all from the platform or from Glide, which the file already depends on. The class-level comment currently describes only the network routing, so it needs a sentence about the low-RAM tuning. The new constant sits at the top of the class with a short comment.

A test should pin down both branches. With a Robolectric ActivityManager shadow reporting a non-low-RAM device, applyOptions should not touch a mocked GlideBuilder. Reported as low-RAM on a KITKAT-or-later SDK, it should set a memory cache, a bitmap pool and default request options whose format is PREFER_RGB_565. A third case should run below KITKAT with the low-RAM flag set and confirm that nothing is applied. Finally, the registerComponents behaviour should be asserted unchanged: GlideUrl still maps to the OkHttp loader on both kinds of device.

@@ -4,18 +4,26 @@
  * createTrustManager, wraps it in an SSL context, and hands both to the OkHttp builder. The
  * resulting client backs the loader that takes over GlideUrl-to-InputStream loading. Both builders
  * pass any failure to rethrowUnchecked, so checked security exceptions escape unchanged without a
- * throws clause.
+ * throws clause. On devices that report themselves as low-RAM, applyOptions also shrinks the
+ * memory cache and bitmap pool to one screen each and prefers RGB_565 decoding.
  */
 package com.privalix.android.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -28,6 +36,9 @@
 import okhttp3.OkHttpClient;
 
 public final class RsmGlideModule implements GlideModule {
+    // Screens' worth of pixels kept in the memory cache and bitmap pool on low-RAM devices
+    private static final float LOW_RAM_CACHE_SCREENS = 1f;
+
     // Platform default trust manager, so server certificates are validated
     public final X509TrustManager createTrustManager() {
         try {
@@ -47,6 +58,27 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        if (!isLowRamDevice(context)) {
+            return;
+        }
+        // Smaller budgets and half the bytes per opaque pixel, so image-heavy screens are less
+        // likely to exhaust the heap. Images with alpha still decode as ARGB_8888.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_CACHE_SCREENS)
+                .setBitmapPoolScreens(LOW_RAM_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+
+    // ActivityManager.isLowRamDevice only exists from KITKAT on; older devices keep the defaults
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
